A fresh user record fills every field with the "-" placeholder, and the seven-argument constructor and the setters can also store null or an empty string. Nothing on the record says whether a field holds real data. Code that sends the token in an Authorization header, or reads the telephone or plate, has to compare against a bare "-" literal or trust the value blindly. Callers need one agreed placeholder they can refer to. They also need a way to ask whether the token, telephone and plate are really set, and whether the record is still entirely empty.

Today every one of the seven instance fields is initialised to the literal "-". The no-argument constructor leaves them that way. The seven-argument constructor copies whatever it is given, and the header comment already warns that this can be null. The setters behave the same way. So a field can hold one of three kinds of "nothing": the "-" placeholder, null, or an empty or whitespace-only string. The record offers no way to tell any of these apart from real data.

That matters because of how the getters are used. One activity calls getToken and puts the result straight into an Authorization header. Another screen reads getTelephone and passes it on once isLogin() is true. A subscription screen copies getPlate into another bean. For a record built with the no-argument constructor, which at least two places in the program do, each of those calls returns "-". The caller cannot cleanly tell that the value is not meant to be used. The placeholder is also a bare literal repeated seven times, so the only way to detect it today is to copy that literal into caller code.

I first want the placeholder to be a named value. I will add a public static final constant for it and make the seven field initialisers use that constant instead of the literal. The constant's value stays exactly "-". Every initial value, every getter result and the toString output therefore stay character for character the same. The existing key-name constants are deliberately non-final and are documented that way. This new one is final because reassigning it after objects exist would make the check below disagree with the values the fields already hold. I will place it next to the fields it describes, not among the key names, so the comment about the key names not being final stays accurate.

Next I need a single rule for "is this real data". I will add a static helper that takes a string and returns true only if it is non-null, not blank after trimming, and not equal to the placeholder. Making it static and public lets callers apply the same rule to values they read from elsewhere, such as stored preferences, without building a record first. I use trim().length() so the check does not depend on newer string methods, in keeping with the plain style of the file.

On top of that helper I will add per-field queries for the three fields that other code demonstrably consumes: token, telephone and plate. Each sits directly after its getter, so the pairing is obvious when reading the class. I considered adding one for every field. Of the rest, id, name and cardSN are mostly written to or shown from storage, and custType is copied across as-is, so a query for each would be speculative. The shared helper already covers any caller that needs them. I also considered a single check that all fields are present. That fails for a real login where, for example, no plate is registered, so it would be the wrong question to ask.

The one record-wide question that is clearly useful is whether the record is still entirely blank, meaning no field holds real data. That is what a fresh new UserModel() looks like, and a caller receiving a record through an event can use it to ignore an empty one. I will add an instance method that returns true only when all seven fields fail the helper. I will place it, together with the helper, right after the seven-argument constructor, where the null and placeholder cases originate.

Some concrete values. With new UserModel(), getToken() returns "-" today and still does. The new hasToken() returns false and isBlank() returns true. With the seven-argument constructor given "7", "13800000000", null, "abc", "Li", "-", "1", getPlate() returns null both before and after. hasPlate() is false, hasToken() is true and hasTelephone() is true. isBlank() is false because several fields hold data. The cardSN of "-" counts as unset even though it came from a caller rather than the default. That is intended, because the meaning is the same. A token of "   " makes hasToken() false.

Nothing existing changes behaviour. Getters still return raw values, including null. Setters still accept anything. Constructors assign exactly as before. The static isLogin flag is untouched. The only new public names are the constant, the static helper, isBlank and the three has-methods. None of them collides with an existing member or with the isLogin static accessor. Callers such as the login screen, which writes each getter result into preferences, keep working unchanged. Moving them onto the new queries is separate follow-up work, not something this class should force.

A test should pin down the following. The constant equals "-". A default-constructed record reports isBlank() true and all three has-methods false. Each of null, "", whitespace and "-" counts as unset in the static helper, while any other string, including a single character such as "0", counts as set. Setting one field, for example setToken("t"), flips hasToken() to true and isBlank() to false while leaving the other two queries false. A test should also confirm that toString on a default record still prints '-' for every field, so the named constant is proven not to have altered the output.

One edge case I am choosing not to handle is a caller storing "-" on purpose as real data. No field in this record could sensibly hold a lone dash as a genuine id, phone number, plate, token, name, card serial or customer type. Treating it as unset is the reading the existing defaults already imply.

@@ -37,13 +37,19 @@
         UserModel.isLogin = isLogin;
     }
 
-    private  String id="-";
-    private  String telephone="-";
-    private  String plate="-";
-    private  String token="-";
-    private  String name="-";
-    private  String cardSN="-";
-    private  String custType="-";
+    /**
+     * Placeholder held by every field that has not been given real data. Unlike the key-name
+     * constants above it is final, so it always matches the defaults below.
+     */
+    public static final String UNSET_VALUE = "-";
+
+    private  String id=UNSET_VALUE;
+    private  String telephone=UNSET_VALUE;
+    private  String plate=UNSET_VALUE;
+    private  String token=UNSET_VALUE;
+    private  String name=UNSET_VALUE;
+    private  String cardSN=UNSET_VALUE;
+    private  String custType=UNSET_VALUE;
 
     public UserModel() {
     }
@@ -60,6 +66,21 @@
         this.name = name;
         this.cardSN = cardSN;
         this.custType = custType;
+    }
+
+    /**
+     * Tells whether a value is real data: not null, not blank and not UNSET_VALUE.
+     */
+    public static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0 && !UNSET_VALUE.equals(value);
+    }
+
+    /**
+     * True when none of the seven fields holds real data, as after the no-argument constructor.
+     */
+    public boolean isBlank() {
+        return !isSet(id) && !isSet(telephone) && !isSet(plate) && !isSet(token)
+                && !isSet(name) && !isSet(cardSN) && !isSet(custType);
     }
 
     @Override
@@ -88,6 +109,13 @@
         return telephone;
     }
 
+    /**
+     * True when the telephone holds real data rather than null, blank or UNSET_VALUE.
+     */
+    public boolean hasTelephone() {
+        return isSet(telephone);
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -96,12 +124,26 @@
         return plate;
     }
 
+    /**
+     * True when the plate holds real data rather than null, blank or UNSET_VALUE.
+     */
+    public boolean hasPlate() {
+        return isSet(plate);
+    }
+
     public void setPlate(String plate) {
         this.plate = plate;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when the token holds real data rather than null, blank or UNSET_VALUE.
+     */
+    public boolean hasToken() {
+        return isSet(token);
     }
 
     public void setToken(String token) {
